Nothing records where the device key actually lives. On API 31 and above, generateEcKey tries StrongBox and then falls back to TEE, but the level that succeeded only shows up in a debug log. On older devices the key is a software scalar, and nothing marks that either. When we diagnose lost or replaced identities we cannot tell which case a device is in.

The protection level of the device key ("StrongBox", "TEE" or "software") should be persisted next to the creation sentinel and be readable for a given alias. Keys that already exist should get their level filled in too. Loading a key must never fail or slow down because of this.

Today the API 31+ loader handles a missing alias by calling generateEcKey and then markKeyCreated, which commits keyAlias + ".created" = "1" into torsatix.devkey. generateEcKey walks two levels in order, StrongBox and then TEE. It returns on the first successful generateKeyPair and logs the tag only when DebugLog.enabled is set. The method is void, so the caller never learns which level worked. The software loader below API 31 wraps a freshly made scalar with encryptBlob and commits it, and it does not record that this key is software-held either. Once the app runs with logging off, the information is gone.

That matters for this file's own job. A StrongBox key and a TEE key behave differently under probing and storage pressure, and a software scalar sits behind an AES key that can be lost separately. Without the level, identityLost and keyFailure diagnostics can say that a key failed but not what kind of key it was.

First, generateEcKey should return the tag of the level that succeeded instead of nothing. Its loop already has tag in hand at the successful return, so the change is only `return tag;` and a String signature. The trailing IllegalStateException stays exactly as it is. The javadoc gains one line saying what is returned. The generate wrapper keeps its void signature and just discards the value, so the manager's `DeviceKeyStore.generate(slot)` compiles and behaves as before.

Second, the level needs a home. I will not overload the sentinel value. Here only its non-null-ness is checked, but the manager writes that same sentinel through writeSentinel and checks its commit result, and other code may rely on it being "1". Changing its content is not worth the risk. Instead the level goes under a separate key, keyAlias + ".level", in the same torsatix.devkey preferences. A small writer puts it there with apply and swallows any error through Result.failure, the same way checkIdentityLost treats its diagnostic write. A lost level only weakens diagnostics, so it must never turn a good key load into a failure. A getter returns the stored string, or null when nothing has been recorded for the alias.

Third, keys generated before this change, and keys generated through the manager's path (which has no Context inside generate), would never get a level if recording only happened at generation time. So on API 31+ I also ask Keystore directly. The reader loads AndroidKeyStore, fetches the key for the alias, and asks a KeyFactory for the key's algorithm on the AndroidKeyStore provider for its KeyInfo. It then maps getSecurityLevel: SECURITY_LEVEL_STRONGBOX gives "StrongBox", SECURITY_LEVEL_TRUSTED_ENVIRONMENT gives "TEE", SECURITY_LEVEL_SOFTWARE gives "software", and anything else gives "unknown". Below API 31 it returns "unknown" straight away, because getSecurityLevel does not exist there. A missing alias and any thrown error also give "unknown". That needs a KeyInfo import. I name KeyFactory fully qualified, the way the file already names java.security.spec.ECParameterSpec.

Why not always use KeyInfo and skip the returned tag? For a freshly generated key the tag is authoritative and costs nothing. Querying KeyInfo means another keystore load and a key-spec call on every first start. The tag covers new keys and KeyInfo covers the backlog.

The backfill sits in loadKeyState at the point where the probe has succeeded. The single-line `if (probeErr == null) return new KeyReady(handle);` becomes a block. It checks whether a level is already recorded, and if none is, it reads it from KeyInfo and stores it unless the answer is "unknown". Not storing "unknown" means a transient lookup failure is retried on the next start rather than pinned forever. I deliberately do not backfill on the failing-probe path. A key that cannot be used is about to be reported as KeyError and replaced in openDeviceBinding, and describing it would add another keystore call to a path that already waits 300 ms. The replacement key from identity.createKey probably lands under a different slot alias. Its level will probably be filled by this backfill the first time it loads successfully.

In the generation branch of loadKeyState, the result of generateEcKey is kept in a local and written right after markKeyCreated. The existing comment there still holds: the sentinel is written only after generateEcKey returns, and markKeyCreated's commit result is still ignored. If both levels fail, generateEcKey still throws before the sentinel or the level is written, and sneakyThrow rethrows it unchanged.

The software loader records "software" in two places. For a new scalar it goes after the commit check, so the level is only recorded when the blob actually persisted. If commit returns false, the IllegalStateException fires first and nothing is recorded. For an existing blob that decrypts, "software" is written only when no level is recorded yet, so steady-state starts do not rewrite the preference. The KeyError branch for an undecryptable blob records nothing.

Some examples. On an API 33 device with StrongBox and a missing alias, today torsatix.devkey ends up with "<alias>.created" = "1" and nothing else. With the new lines it also holds "<alias>.level" = "StrongBox", and the getter returns "StrongBox". If the StrongBox attempt throws, generateEcKey falls through to TEE and returns "TEE", and that is what is stored. On an API 31 device whose TEE key was made before this change, the first start finds the alias, the probe returns null, the getter returns null, and KeyInfo reports the trusted environment, so "TEE" is stored. Every later start sees the stored value and skips the lookup. On an API 29 device with no blob, today the scalar is committed and KeyReady is returned. Now "<alias>.level" = "software" is also applied just before that return.

Some edge cases. readSecurityLevel is public and may be called below API 31, and the version guard keeps it from touching getSecurityLevel there. The getter never throws for an unknown alias; it simply returns null. Nothing that openDeviceBinding stores changes: the keystore_key_replaced text, the blanked jalsazo preferences and the keyFailure record stay as they are. The writer and the KeyInfo reader swallow their own errors, while the getter has no catch of its own, so anything it throws inside either loader's existing try is rethrown unchanged through sneakyThrow.

A test should pin down several things. generateEcKey returns "TEE" when the StrongBox spec fails, and "StrongBox" when it succeeds. Both of loadKeyState's KeyReady outcomes leave a level for the alias: a freshly generated key gets it from generateEcKey, and an existing key that probes clean gets it from KeyInfo. A probe failure writes no level. An "unknown" answer from KeyInfo is not stored. The software path writes "software" only after a successful commit, and the KeyError path writes nothing. The test should also check that the ".created" sentinel still reads "1".

@@ -26,6 +26,7 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.security.keystore.KeyGenParameterSpec;
+import android.security.keystore.KeyInfo;
 import android.security.keystore.KeyProperties;
 import android.util.Log;
 
@@ -247,8 +248,11 @@
                 // The sentinel is written only after generateEcKey returns, because that method
                 // throws when both StrongBox and TEE fail; the commit result of markKeyCreated is
                 // ignored here.
-                generateEcKey(keyAlias);
+                String level = generateEcKey(keyAlias);
                 markKeyCreated(context, keyAlias);
+                // The level generateEcKey actually used is kept next to the sentinel for
+                // diagnostics; it is written with apply, so a failed write costs nothing here.
+                recordProtectionLevel(context, keyAlias, level);
                 // A freshly generated key is returned without being probed.
                 return new KeyReady(new AndroidKeyStoreEcKey(keyAlias));
             }
@@ -262,7 +266,15 @@
                 Thread.sleep(300L);
                 probeErr = KeyProbe.probe(handle);
             }
-            if (probeErr == null) return new KeyReady(handle);
+            if (probeErr == null) {
+                // Keys created before the level was recorded get it filled in once from KeyInfo;
+                // "unknown" is not stored, so a failed lookup is tried again on the next start.
+                if (protectionLevel(context, keyAlias) == null) {
+                    String level = readSecurityLevel(keyAlias);
+                    if (!"unknown".equals(level)) recordProtectionLevel(context, keyAlias, level);
+                }
+                return new KeyReady(handle);
+            }
             String simpleName = Reflection.createKClass(probeErr.getClass()).getSimpleName();
             String msg = probeErr.getMessage();
             // reason is "keystore: " followed by at most 120 characters of "SimpleName: message".
@@ -294,6 +306,53 @@
                     .edit()
                     .putString(keyAlias + ".created", "1")
                     .commit();
+        }
+
+        // 记下该 alias 的设备密钥保护级别(StrongBox / TEE / software),仅用于诊断。
+        public static void recordProtectionLevel(Context context, String keyAlias, String level) {
+            // apply rather than commit: a lost level only weakens diagnostics and must never fail
+            // key loading, so write errors are swallowed.
+            try {
+                context.getSharedPreferences("torsatix.devkey", 0)
+                        .edit()
+                        .putString(keyAlias + ".level", level)
+                        .apply();
+            } catch (Throwable t) {
+                Result.failure(t);
+            }
+        }
+
+        /**
+         * Returns the recorded protection level of the device key under keyAlias ("StrongBox",
+         * "TEE" or "software"), or null when nothing has been recorded for that alias yet.
+         */
+        public static String protectionLevel(Context context, String keyAlias) {
+            return context.getSharedPreferences("torsatix.devkey", 0).getString(keyAlias + ".level", null);
+        }
+
+        /**
+         * Asks Keystore where the key under keyAlias lives, through KeyInfo.getSecurityLevel
+         * (API 31+). Returns "StrongBox", "TEE" or "software"; "unknown" below API 31, for a
+         * missing alias, for an unrecognised level, or on any lookup error.
+         */
+        public static String readSecurityLevel(String keyAlias) {
+            if (Build.VERSION.SDK_INT < 31) return "unknown";
+            try {
+                KeyStore ks = KeyStore.getInstance("AndroidKeyStore");
+                ks.load(null);
+                Key key = ks.getKey(keyAlias, null);
+                if (key == null) return "unknown";
+                java.security.KeyFactory factory = java.security.KeyFactory.getInstance(key.getAlgorithm(), "AndroidKeyStore");
+                KeyInfo info = factory.getKeySpec(key, KeyInfo.class);
+                int securityLevel = info.getSecurityLevel();
+                if (securityLevel == KeyProperties.SECURITY_LEVEL_STRONGBOX) return "StrongBox";
+                if (securityLevel == KeyProperties.SECURITY_LEVEL_TRUSTED_ENVIRONMENT) return "TEE";
+                if (securityLevel == KeyProperties.SECURITY_LEVEL_SOFTWARE) return "software";
+                return "unknown";
+            } catch (Throwable t) {
+                Result.failure(t);
+                return "unknown";
+            }
         }
 
         /**
@@ -327,6 +386,9 @@
                     // returning a key that would be gone on the next start.
                     if (!blobEd.putString(keyAlias, encoded).commit())
                         throw new IllegalStateException("设备私钥落盘失败(SharedPreferences.commit 返回 false)—— 拒绝返回只在内存里的密钥");
+                    // Recorded only after the commit above succeeded, so a level never describes a
+                    // key that was not persisted.
+                    recordProtectionLevel(context, keyAlias, "software");
                     return new KeyReady(new P256KeyExchange(priv));
                 }
                 ObjectRef priv = new ObjectRef();
@@ -344,6 +406,9 @@
                 // "unknown".
                 byte[] privBytes = (byte[]) priv.value;
                 if (privBytes != null) {
+                    // Blobs written before the level was recorded get "software" filled in once.
+                    if (protectionLevel(context, keyAlias) == null)
+                        recordProtectionLevel(context, keyAlias, "software");
                     return new KeyReady(new P256KeyExchange(privBytes));
                 } else {
                     Intrinsics.checkNotNull(decErr);
@@ -416,8 +481,9 @@
     /**
      * 在 AndroidKeyStore 里生成一把仅用于密钥协商的 EC P-256 密钥。
      * 先尝试 StrongBox,失败则降级到 TEE;两者都失败时抛出。
+     * 返回实际生成成功的级别标签("StrongBox" 或 "TEE")。
      */
-    public static void generateEcKey(String keyAlias) {
+    public static String generateEcKey(String keyAlias) {
         // StrongBox is tried first, then TEE; the first successful generation returns, so at most
         // two attempts run.
         CoroutineHolder[] protectionLevels = new CoroutineHolder[]{new CoroutineHolder(Boolean.TRUE, "StrongBox"), new CoroutineHolder(Boolean.FALSE, "TEE")};
@@ -440,7 +506,7 @@
                 if (DebugLog.enabled) {
                     Log.i("DeviceBinding", "设备密钥已生成:" + tag);
                 }
-                return;
+                return tag;
             } catch (Throwable ex) {
                 String simpleName = Reflection.createKClass(ex.getClass()).getSimpleName();
                 if (DebugLog.enabled) {
